updateViews in WifiWidgetUpdater sets up its two tap targets, iv_moneyOnline and iv_WiFi, with two nearly identical blocks, so a change to how the widget opens the launch activity has to be made twice and can easily be missed in one. It also keeps the RemoteViews in a nullable field of the object, although each call replaces it. Please have the launch setup written once and keep no widget views between calls. The widget must behave as it does today: same text, launch flags, request codes 4505 and 4504, and each button's own extras.

updateViews builds a RemoteViews for R.layout.widget_wifi_layout, sets tv_money, and then wires two buttons. For each button it creates an Intent to the class returned by getLaunchActivityClass, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, puts three extras, and hands the intent to PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The two blocks differ only in the view id, the request code, the local variable name and whatever extras each button carries. Everything else is a copy.

The copy is a real maintenance cost. The comment about starting a new task sits above the intentMoney flags only, and intentWifi repeats the same expression with no explanation. If somebody adjusts the flags or the PendingIntent mode for one button, nothing points them to the other, and the two tap targets would then open the same activity in different ways.

The second awkward point is the views field. It is declared as a nullable var on the object, yet updateViews assigns a new RemoteViews to it before using it. The value from an earlier call is therefore never read, and the field only keeps the last RemoteViews reachable. Because it is a mutable property, Kotlin cannot smart-cast it to a non-null type, so every method call on it needs a safe call. Those safe calls suggest a case where views is missing, and no such case exists within one call.

I want to make views a local val in updateViews. The type becomes a plain RemoteViews, the safe calls disappear, and updateAppWidget receives the object this call has just filled. The field is private, so no other class can depend on it. This also means that if two calls ever overlapped, one could not swap the RemoteViews while the other was still filling it. I have no sign that this happens today, so I count it as a side benefit and not as the reason for the change.

For the buttons I want one private function that takes the context, the RemoteViews, the view id and the request code, and that performs the whole sequence from creating the Intent to calling setOnClickPendingIntent. The explanation of the flags and of FLAG_CANCEL_CURRENT moves there, next to the code it describes. Passing views as a parameter fits the removal of the field, since the function then depends only on its arguments and on the launch class from UserManager.

The extras need more care. The three putExtra calls look alike in both blocks, so it is tempting to fold them into the shared function as well. I do not want to do that, because the extras belong to each button and are probably how the launch activity can tell which one was tapped. The shared function therefore accepts a lambda with Intent as its receiver, and each call in updateViews supplies its own three putExtra calls, with their arguments exactly as they stand now. The alternative of passing key and value pairs would need a loop or a map and would make the call sites harder to compare with the present code.

The order of operations within each button stays the same: create the intent, set the flags, put the extras, then obtain the PendingIntent. The lambda has to run before PendingIntent.getActivity, because extras put on the Intent afterwards would not reach the PendingIntent. The iv_moneyOnline button is still wired before iv_WiFi, and both are wired before the manager pushes the views to WidgetWifiProvider.

A call to updateViews(context) shows that the result is equal. Under the present lines, iv_moneyOnline gets a PendingIntent with request code 4505 and iv_WiFi gets one with 4504, both with the new-task and clear-task flags and FLAG_CANCEL_CURRENT. Under the new lines, the first call passes R.id.iv_moneyOnline and 4505, the second passes R.id.iv_WiFi and 4504, and the shared function applies the same flags and the same mode to both. The two codes must stay distinct, because both intents target the same activity class and extras do not count when the system compares intents. With one shared code, the second getActivity call would cancel the first button's PendingIntent.

Callers need no change. The application class and the widget provider both call updateViews with only a context, and its signature stays as it is. The statement at the top of the source that the views field is shared and replaced on each call would become false, so that sentence has to say that every call builds its own RemoteViews. The RemoteViews import remains in use.

A test worth having would call updateViews and then check both tap targets separately: request code 4505 on iv_moneyOnline, 4504 on iv_WiFi, the flags on each intent, and the three extras that belong to each button. Calling updateViews twice in that test should give the same wiring again. That would pin down the one mistake this refactoring could introduce, which is mixing up the view id, code or extras of the two buttons.

@@ -3,7 +3,7 @@
  * money text, attaches two launch intents and pushes the result to every instance of
  * WidgetWifiProvider. requestUpdate fetches Cash from the network. On success the callback posts
  * work to AppExecutor, which saves the amount to prefs and broadcasts an action to the provider.
- * The views field is shared and replaced on each updateViews call.
+ * Each updateViews call builds its own RemoteViews, and nothing is kept between calls.
  */
 package unnamed
 
@@ -22,8 +22,6 @@
 import com.obraren.tool.network.response.IResponse
 
 object WifiWidgetUpdater {
-    private var views: RemoteViews? = null
-
     /**
      * Returns true only on API 26+ when the launcher supports pinning and at least one widget id
      * exists for the given provider. Null context, older platforms or no pin support all give
@@ -48,38 +46,50 @@
      */
     fun updateViews(context: Context) {
         val packageName = CommonApp.getInstance().getContext().getPackageName()
-        views = RemoteViews(packageName, R.layout.widget_wifi_layout)
+        val views = RemoteViews(packageName, R.layout.widget_wifi_layout)
         // The shown text is the stored preference string with a decoded suffix appended; with
         // nothing stored it falls back to the given default.
         val money =
             PrefsUtils.getString(StringDecoder.decode(""), StringDecoder.decode("")) + StringDecoder.decode("")
-        views?.setTextViewText(R.id.tv_money, money)
-        val intentMoney = Intent(context, UserManager.getInstance().getConfig().getLaunchActivityClass())
-        // These flags start a new task and clear any existing one, so a tap opens the launch
-        // activity fresh.
-        intentMoney.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intentMoney.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intentMoney.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intentMoney.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        views.setTextViewText(R.id.tv_money, money)
         // Both intents target the same activity class, so the distinct request codes 4505 and 4504
-        // keep them as separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier intent
-        // with the same code, including its extras.
-        views?.setOnClickPendingIntent(
-            R.id.iv_moneyOnline,
-            PendingIntent.getActivity(context, 4505, intentMoney, PendingIntent.FLAG_CANCEL_CURRENT)
-        )
-        val intentWifi = Intent(context, UserManager.getInstance().getConfig().getLaunchActivityClass())
-        intentWifi.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intentWifi.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intentWifi.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intentWifi.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        views?.setOnClickPendingIntent(
-            R.id.iv_WiFi,
-            PendingIntent.getActivity(context, 4504, intentWifi, PendingIntent.FLAG_CANCEL_CURRENT)
-        )
+        // keep them as separate PendingIntents.
+        setLaunchOnClick(context, views, R.id.iv_moneyOnline, 4505) {
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+        setLaunchOnClick(context, views, R.id.iv_WiFi, 4504) {
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
         val manager = AppWidgetManager.getInstance(context)
         // This updates all widget instances of this provider at once with the same views.
         manager.updateAppWidget(ComponentName(context, WidgetWifiProvider::class.java), views)
+    }
+
+    /**
+     * Makes a tap on the given view open the launch activity with the extras that addExtras puts
+     * on the intent. Each view needs its own requestCode.
+     */
+    private fun setLaunchOnClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, UserManager.getInstance().getConfig().getLaunchActivityClass())
+        // These flags start a new task and clear any existing one, so a tap opens the launch
+        // activity fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addExtras()
+        // FLAG_CANCEL_CURRENT replaces any earlier intent with the same code, including its extras.
+        views.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        )
     }
 
     fun requestUpdate(context: Context) {
